Switching chat notifications for several groups at once currently takes one request per group: the gateway can only enable or disable notifications on a single group id. Joining and leaving already have bulk calls that take a list of group ids, but notifications do not. The app needs to turn notifications on or off for a whole selection of groups in one round trip, using the same pattern as bulk joining and leaving. This keeps settings screens responsive and avoids half-applied changes when one of many calls fails.

Right now group notifications are controlled by a pair of per-group endpoints. enableGroupNotifications is a PUT on /api/{tenantId}/chats/groups/{groupId}/notifications with a String body. disableGroupNotifications is a DELETE on the same path. Each call returns the affected ChatGroup. Elsewhere the program passes an EMPTY string as the body for the enable call and calls the disable variant with just the tenant and group id. Any screen that changes notifications for several groups has to fan out into one Observable per group and then combine them.

For membership the interface already solves this. joinToBulkGroups PUTs an ArrayList<String> of group ids to /chats/groups/join/bulk. leaveToBulkGroups sends the same kind of list to /chats/groups/leave/bulk. The leave call uses the nested MOD_DELETE annotation, because stock Retrofit 1 DELETE is declared without a body, and a @Body parameter on such a method is rejected when the method is parsed. Notifications are the one group operation in this interface that has an on/off pair but no bulk form. That gap is what I want to close.

I will add two methods beside the per-group pair. enableBulkGroupNotifications is a PUT to /api/{tenantId}/chats/groups/notifications/bulk with the list of group ids as the body. disableBulkGroupNotifications uses MOD_DELETE on that same path with the same list body. This mirrors the per-group design, where on and off are PUT and DELETE on one path. It also mirrors the bulk membership design, where the ids travel as a JSON array. I considered two separate PUT or POST paths, the way likeBusiness and unlikeBusiness split into /like and /unlike. That would fit the notification endpoints less well than keeping the PUT/DELETE symmetry they already have, and MOD_DELETE exists in this file for exactly this situation.

The path sits under /chats/groups, next to join/bulk, leave/bulk and count, so it follows the existing naming. I checked it against the per-group template /chats/groups/{groupId}/notifications. The segments are groups/notifications/bulk against groups/X/notifications, and the last segment differs, so a server route for one cannot be mistaken for the other. The server still has to be checked to confirm it exposes this route with these verbs. The interface only declares what the client sends.

For the return type I chose Observable<List<ChatGroup>>, not the List<GroupAlertResponse> the bulk membership calls use. The per-group notification calls return ChatGroup, and whatever consumes them probably refreshes the group's notification state from that model. A list of the same model lets the same code handle the bulk result without a second mapping. The body type is ArrayList<String>, as in the existing bulk calls, so callers can pass the same kind of collection they already build for joining and leaving.

Here is an example with tenant "t1" and groups "a", "b" and "c". Turning notifications off today means three requests: DELETE /api/t1/chats/groups/a/notifications, the same for b, and the same for c, each with no body. Under the new methods the caller sends one request, DELETE /api/t1/chats/groups/notifications/bulk, with the Gson-serialized body ["a","b","c"], and gets back one list. Enabling the same three groups becomes a single PUT to that path with the same body, instead of three PUTs that each carry the empty string body. For a single group the new call sends ["a"], while the old call stays available and unchanged.

Edge cases. An empty list serializes to [], and Retrofit sends it without complaint. Whether the server answers that with an empty list or an error is up to the server, and I am not guessing it here. Retrofit 1 does not omit a null @Body the way it omits a null @Query, so a null list is not a meaningful input. That matches how the existing bulk methods behave. The per-group methods keep their signatures and paths exactly. None of the existing call sites for enableGroupNotifications, disableGroupNotifications, joinChatGroup or the others change, so they compile and behave as before.

Several comments have to follow the change. The header says MOD_DELETE lets "bulk group leaving" send a body. That becomes incomplete once a second bulk call relies on the annotation, so I will reword it to cover both bulk calls that undo something. The leaveToBulkGroups doc stays true, but I will add that the bulk notification switch-off uses the same annotation for the same reason. The comment on the per-group notification pair will point at the bulk variants. The MOD_DELETE doc comment will name its two users, so nobody removes the annotation thinking only one method needs it.

Nothing about MOD_DELETE itself changes. It keeps RUNTIME retention, method targeting, and @RestMethod(hasBody = true, value = "DELETE"). The new method only reuses it, so the Retrofit behaviour already exercised by leaveToBulkGroups applies unchanged.

A test should drive both new methods against a mock server and pin down several things. The enable call must be a PUT and the disable call a DELETE. Both must hit /api/t1/chats/groups/notifications/bulk. Both must carry the exact JSON array of ids as the body, and in particular the DELETE must really include that body. A response body that is an array of group objects must arrive as a List<ChatGroup> of matching size. A further check that the single-group methods still produce the same per-group path would guard against accidental template changes.

@@ -3,8 +3,9 @@
  * implementation and maps each method to an HTTP verb and a path under /api/{tenantId}. Each
  * method returns an RxJava Observable that emits the converted response body, or the raw Response
  * where no model is needed. The first argument of every method fills the {tenantId} path segment,
- * and other @Path arguments fill their named segments. The nested MOD_DELETE annotation lets bulk
- * group leaving send a JSON body with a DELETE, which the stock DELETE annotation does not allow.
+ * and other @Path arguments fill their named segments. The nested MOD_DELETE annotation lets the
+ * bulk calls that undo something, leaving groups and switching off group notifications, send a
+ * JSON body with a DELETE, which the stock DELETE annotation does not allow.
  */
 package za.co.immedia.alchemy.network.interfaces;
 
@@ -132,7 +133,8 @@
 
     /**
      * Uses MOD_DELETE instead of DELETE because this request must carry the list of group ids as a
-     * body, which the plain DELETE annotation rejects.
+     * body, which the plain DELETE annotation rejects. disableBulkGroupNotifications relies on the
+     * same annotation for the same reason.
      */
     @MOD_DELETE("/api/{tenantId}/chats/groups/leave/bulk")
     Observable<List<GroupAlertResponse>> leaveToBulkGroups(@Path("tenantId") String tenantId,@Body ArrayList<String> groupIds);
@@ -142,7 +144,7 @@
 
     /**
      * Turning notifications on is a PUT with a body, and turning them off is a DELETE on the same
-     * path.
+     * path. Both act on one group; the bulk variants below take a list of group ids instead.
      */
     @PUT("/api/{tenantId}/chats/groups/{groupId}/notifications")
     Observable<ChatGroup> enableGroupNotifications(@Path("tenantId") String tenantId,
@@ -154,6 +156,22 @@
                                                    @Path("groupId") String groupId);
 
     /**
+     * Bulk counterpart of enableGroupNotifications, following joinToBulkGroups: the list of group
+     * ids is the JSON body, and the affected groups come back as a list of ChatGroup.
+     */
+    @PUT("/api/{tenantId}/chats/groups/notifications/bulk")
+    Observable<List<ChatGroup>> enableBulkGroupNotifications(@Path("tenantId") String tenantId,
+                                                             @Body ArrayList<String> groupIds);
+
+    /**
+     * Bulk counterpart of disableGroupNotifications, on the same path as the bulk enable. Like
+     * leaveToBulkGroups it uses MOD_DELETE, because the group ids travel as the body of a DELETE.
+     */
+    @MOD_DELETE("/api/{tenantId}/chats/groups/notifications/bulk")
+    Observable<List<ChatGroup>> disableBulkGroupNotifications(@Path("tenantId") String tenantId,
+                                                              @Body ArrayList<String> groupIds);
+
+    /**
      * Hits the count sub-path and returns per-group counts rather than the groups themselves.
      */
     @GET("/api/{tenantId}/chats/groups/count")
@@ -253,7 +271,8 @@
     Observable<LinkedTreeMap<String, Boolean>> getPanicAlert(@Path("tenantId") String tenantId);
 
     /**
-     * DELETE request that is allowed to carry a request body.
+     * DELETE request that is allowed to carry a request body. Used by the bulk calls that send a
+     * list of group ids with a DELETE: leaveToBulkGroups and disableBulkGroupNotifications.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
